The grouped grid can only open or close one date group at a time, by tapping its header. With many dates, a user who wants an overview of the dates, or who wants to see every thumbnail again, has to tap each header in turn. The screen that owns the grid needs a way to close every group at once and to open every closed group at once, with the arrows and counts staying correct. Whether the group under a given header is open should also be answerable by the adapter itself.

The adapter holds two lists. `items` is what the RecyclerView shows, and `allItems` is a flat copy made in `setItems`, holding headers (starred entries) each followed by their children. Opening and closing a group happens in the header click listener. That listener removes the children after a header from `adapter.items` when the group is open. When it is closed, it copies them back from `adapter.allItems`, starting after the header's place there. Nothing in the adapter can open or close more than one group, so the owning fragment has no way to offer a "collapse all" or "expand all" action without driving clicks.

A group's state is not stored anywhere. It is inferred from `items`: a header is open when there is a row after it and that row is not starred. `onBindViewHolder` spells this test out inline to rotate the arrow, and the click listener spells it out again. Any new bulk operation needs the same test. So the first piece is a public query, `isGroupOpen(int position)`, that answers it for a position. It returns false for anything that is not a header, and it reuses `isHeaderAt` so out-of-range positions are safe. The bind code then calls it instead of repeating the condition. In bind the position is always a header, because the branch is taken only for view type 1, so the result is the same as the inline test: closed when `items.size() == position + 1` or the next entry `isStarred()`, open otherwise.

Collapsing everything means dropping every non-starred row that sits under a header. I walk `items` forward with a flag that turns on at the first header. Non-starred rows after that are removed in place, without advancing the index. Rows before the first header are kept. That case probably never occurs when every item has a date header, but removing such rows would lose them for good, because there is no header to reopen them from. Removing in place matches what the click listener already does, and it means a list handed to `setItems` is changed for its caller too, as `clearAll` already does.

Expanding everything goes the other way. For each header in `items` whose group is closed, I find the header in `allItems` with `indexOf`. `setItems` put the same header objects into both lists, so the lookup finds it. Then I insert the following `allItems` entries up to the next starred one, right after the header, and skip the index past them so they are not revisited. A header that is already open is left alone. Its visible children may differ from `allItems` after a `removeItem`, and re-inserting would duplicate rows. A header not found in `allItems` is skipped, and so is a header with no children, where the count stays zero.

One choice is whether to rebuild `items` from `allItems` wholesale for expand. That is simpler, but it would re-add children of groups that are currently open, including ones removed through `removeItem`. It would also replace the caller's list contents rather than only growing closed groups. Per-header insertion touches only what is closed, which is what "open every closed group" means. For a closed group it restores the same children the header click would restore. An item removed from a collapsed group therefore comes back on expand, exactly as it does when that header is tapped. That is the existing contract documented on `removeItem`, which says `allItems` keeps the entry so it can be copied back.

The click listener clones each child it copies back. I add the `allItems` entries themselves instead. Directly after `setItems`, both lists already share the very same child objects, so sharing is a state the adapter already lives in. Avoiding the clone also keeps the new code to calls the adapter already makes. I note this as a deliberate difference from the listener rather than hiding it.

Both bulk methods report whether anything changed and call `notifyDataSetChanged` only then. The file already uses whole-data notifications in `setItems` and `clearAll`. Because `getItemId` returns the position, finer range notifications would gain little: ids shift anyway. Every header's arrow and title must be rebound after a bulk change, and a full notify does that. The bind code already reads the arrow state from `items`, so arrows follow without extra work. The header title uses `getOpenCount()` from the model, which the adapter does not touch here.

A null `items` is treated as empty in `getItemCount` and `getItem`. The new methods return false for it in the same spirit. `setItems` with a null list would already fail on `addAll`, so this is only a guard against the field being null.

An example. With `allItems` and `items` both [H1, a, b, H2, c], `isGroupOpen(0)` is true and `isGroupOpen(3)` is true. `collapseAll()` leaves `items` as [H1, H2], returns true, and both arrows bind at 0 degrees. A second `collapseAll()` finds nothing to remove and returns false with no notify. From [H1, H2], `expandAll()` finds H1 at 0 in `allItems` and inserts a and b after it, which moves H2 to index 3. It then finds H2 at 3 and inserts c, giving [H1, a, b, H2, c] and true. Under the present code neither result can be reached in one call; it takes one tap per header.

A mixed case: [H1, a, b, H2] with H2 closed. `expandAll()` leaves H1 alone because it is open, and appends c after H2. `collapseAll()` on [x, H1, a] keeps x, because it precedes any header, and yields [x, H1].

Tests should pin down these cases. Collapse keeps leading non-header rows. Expand skips open groups and does not duplicate their children. Expand on a header whose `allItems` entry has no children changes nothing and returns false. `isGroupOpen` is false for item rows, for the last header, and for negative or too-large positions. Bind rotation for each header should match `isGroupOpen` after either bulk call.

The comments at the top of the file and on the class mention only single-header toggling, so they gain a sentence about the bulk operations. The bind comment, which says it uses the same test as the header click, now points at the shared query. No existing method changes its signature or result. The fragment's calls to `setItems`, `getItems`, `getItem`, `removeItem` and `clearAll` behave as before, and the listeners still read `items` and `allItems` directly.

@@ -4,7 +4,7 @@
  * Header rows show a date, a count, an arrow and an optional ad, and clicks on them go to
  * HeaderClickListener. Item rows load a thumbnail through Glide, and touches on them go to
  * GridTouchListener. Positions, view types and ids all come from items, while allItems keeps the
- * full flat list.
+ * full flat list. All groups can also be closed or opened at once with collapseAll and expandAll.
  */
 package com.media.zatashima.studio.adapter;
 
@@ -31,7 +31,8 @@
 
 /**
  * Grid grouped under header rows; items is the visible list with open groups, allItems the full
- * flat list that children are copied back from.
+ * flat list that children are copied back from, one header at a time by a click or for every
+ * closed header by expandAll.
  */
 public class GroupedGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -57,6 +58,16 @@
      */
     void setForegroundVisible(ItemHolder holder, boolean visible) {
         holder.getForeground().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the row at position is a header whose next row is an item, the same test the
+     * header click uses to decide between closing and opening. Non-header and out-of-range
+     * positions give false.
+     */
+    public boolean isGroupOpen(int position) {
+        if (!isHeaderAt(position)) return false;
+        return items.size() != position + 1 && !items.get(position + 1).isStarred();
     }
 
     @Override
@@ -117,12 +128,12 @@
             // A header dated "March 3" with an open count of 4 reads "March 3(4)".
             headerHolder.title.setText(items.get(position).getDateString() + "(" + items.get(position).getOpenCount() + ")");
             // Same open test as the header click, so the arrow matches the current state.
-            if (items.size() == position + 1 || items.get(position + 1).isStarred()) {
+            if (isGroupOpen(position)) {
+                //this is open
+                headerHolder.arrow.setRotation(180.0f);
+            } else {
                 //this is closed
                 headerHolder.arrow.setRotation(0.0f);
-            } else {
-                //this is open
-                headerHolder.arrow.setRotation(180.0f);
             }
 
             // The ad shows only for a hidden header whose ad view has the tag TRUE; a missing or
@@ -172,6 +183,57 @@
         allItems.clear();
     }
 
+    /**
+     * Closes every open group so only header rows remain visible. Rows before the first header
+     * have no header to reopen them from, so they are kept. items is changed in place, like the
+     * header click does. Returns true if any row was removed.
+     */
+    public boolean collapseAll() {
+        if (items == null) return false;
+        boolean changed = false;
+        boolean inGroup = false;
+        int i = 0;
+        while (i < items.size()) {
+            if (items.get(i).isStarred()) {
+                inGroup = true;
+                i++;
+            } else if (inGroup) {
+                items.remove(i);
+                changed = true;
+            } else {
+                i++;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Opens every closed group by copying its children back from allItems, as a header click
+     * would; groups that are already open are left as they are. Returns true if any row was
+     * added.
+     */
+    public boolean expandAll() {
+        if (items == null) return false;
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            ProjectFile header = items.get(i);
+            if (!header.isStarred() || isGroupOpen(i)) continue;
+            int order = allItems.indexOf(header);
+            if (order < 0) continue;
+            int count = 0;
+            for (int j = order + 1; j < allItems.size() && !allItems.get(j).isStarred(); j++) {
+                items.add(i + 1 + count, allItems.get(j));
+                count++;
+            }
+            if (count > 0) changed = true;
+            // Skip the children just inserted.
+            i += count;
+        }
+        if (changed) notifyDataSetChanged();
+        return changed;
+    }
+
     public ArrayList<ProjectFile> getItems() {
         return items;
     }
